When a user leaves the attachment screen while one of the six list requests is still in flight, the presenter disposes its subscription. If that request then fails, for example through a timeout, the failure has no subscriber left. RxJava passes it to its global error handler, and by default that crashes the app on Android. The model should drop a failure that arrives after the subscriber has gone, just as it already drops a late successful result. Failures that arrive while someone is still subscribed must reach the subscriber exactly as they do today.

Each of the six loaders works the same way. It builds an HttpRequest from userId, curPage and pageSize. It returns an Observable.create whose subscribe block calls MineHttpManager.getInstance().httpGet with a JsonCallback. That callback forwards the result to the ObservableEmitter: onSuccess calls onNext and then onComplete, and onFailure calls resultEmitter.onError(t) with no condition. The comment in getPastMedicalData already states the consequence. A late onNext is swallowed by the emitter, but a late onError goes to RxJava's global error handler instead of the subscriber.

That asymmetry is the bug. In RxJava 2, ObservableEmitter.onError on a disposed emitter hands the Throwable to RxJavaPlugins.onError. Unless the application has installed its own handler, RxJava then wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android that kills the process. Disposal is the normal life cycle here. The presenter extends BasePresenter with the fragment as its view, so it probably disposes its subscriptions when the fragment is detached. Leaving the screen while a page is loading is ordinary user behaviour, and it should not end in a crash just because the network later fails.

Here is a concrete case. The fragment calls getHospitalData for page 2 with size 10. The request goes out with userId, pageNum "2" and pageSize "10". The user goes back, and the subscription is disposed. The call then fails with a timeout. Today onFailure runs resultEmitter.onError(timeout), the emitter is disposed, and the timeout reaches the global handler, which by default crashes the app. After the fix, onFailure checks resultEmitter.isDisposed(), sees true, and does nothing more. If instead the user is still on the screen, isDisposed() is false and onError(timeout) reaches the subscriber with the original Throwable, exactly as now.

I want the failure path to mirror what the success path already gets for free. A late onNext is dropped by the emitter itself. A late failure should be dropped here, because only the callback knows that the subscriber is gone. The check belongs in each onFailure, next to the emitter it protects, and it needs no new imports because isDisposed is part of ObservableEmitter.

The code suggests other routes, and I rejected them. A global RxJavaPlugins.setErrorHandler would stop the crash. But it lives outside this model, applies to the whole app, and would also hide undeliverable errors that point to real bugs elsewhere. Handling this in the presenter with onErrorResumeNext or similar does not help, because once the subscription is disposed there is no downstream chain left to run those operators. ObservableEmitter.tryOnError would be the atomic form of this check, but it only exists from a later RxJava 2 minor release onward. isDisposed has been there since 2.0, so it compiles against whatever version the project pins.

The plain check leaves a narrow race. If disposal happens on another thread between isDisposed() returning false and onError running, the error can still reach the global handler. That window is a few instructions wide. The common case is a screen left long before the reply arrives, and that case is fully covered. I accept the remaining window rather than depend on a newer RxJava.

The change repeats across all six methods, because each has its own anonymous JsonCallback. Fixing only some of them would leave the same crash behind for the other categories, so every onFailure gets the same guard. The success path stays as it is, because the emitter already handles onNext and onComplete after dispose. The comment in getPastMedicalData says a late onError goes to the global handler. That stops being true, so I rewrite it to say that a late failure is now dropped as well. The comments in getHospitalData and getMedicationHistoryData describe failures reaching the subscriber through onError. Those remain accurate for a live subscription and can stay.

Nothing else a caller sees changes. The URL parameters, endpoints, bean types and the one-item-then-complete contract are the same. The only difference is what happens to an error after the caller has already disposed, and in that case the caller could never have received it anyway. The presenter methods keep their signatures and keep getting the same results while subscribed.

A test should pin down both sides. It should stub MineHttpManager so the test can capture the JsonCallback, subscribe to, say, getAllergyHistoryData(…, 1, 10), dispose, and then call onFailure with an IOException. It should record calls through a test-scoped RxJavaPlugins.setErrorHandler and assert that the handler is never invoked. A second case should stay subscribed, call onFailure, and assert that the TestObserver receives that same IOException and no value. Running the first case for each of the six methods makes sure none of the callbacks was missed.

A third case would also help: dispose, then call onSuccess. It should assert that nothing is emitted and that the global handler stays silent. That confirms the existing success-path behaviour, which this fix relies on for symmetry, is really what I take it to be.

@@ -43,13 +43,15 @@
             @Override
             public void subscribe(ObservableEmitter<PastMedicalAttachmentBean> resultEmitter) {
                 // If the subscriber has already disposed when the reply arrives, the emitter drops
-                // the late onNext. A late onError is passed to RxJava's global error handler
-                // instead of the subscriber.
+                // the late onNext. A late failure is dropped here as well, so it is not passed on
+                // to RxJava's global error handler, which would otherwise crash the app.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
                         "https://api.app.example/v1/app-examination/inter/attachment/selectDiseaseAttachment", httpRequest, new JsonCallback<PastMedicalAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -84,7 +86,9 @@
                         "https://api.app.example/v1/app-examination/inter/attachment/selectHospitalAttachment", httpRequest, new JsonCallback<HospitalHistoryAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -118,7 +122,9 @@
                         "https://api.app.example/v1/app-examination/inter/attachment/selectPhysicalAttachment", httpRequest, new JsonCallback<ExaminationReportAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -153,7 +159,9 @@
                         "https://api.app.example/v1/app-examination/inter/attachment/selectAllergicHistoryAttachment", httpRequest, new JsonCallback<AllergyHistoryAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -187,7 +195,9 @@
                         "https://api.app.example/v1/app-examination/inter/attachment/selectMedicalHistoryAttachment", httpRequest, new JsonCallback<MedicalHistoryAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
@@ -221,7 +231,9 @@
                         "https://api.app.example/v1/app-examination/inter/attachment/selectTakeMedicalAttachment", httpRequest, new JsonCallback<MedicationHistoryAttachmentBean>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                resultEmitter.onError(t);
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(t);
+                                }
                             }
 
                             @Override
